Reading a drawing anchor's client data and writing it back is lossy today. If a document states fLocksWithSheet or fPrintsWithSheet explicitly as true, the attribute is dropped on output, because only false flags are written. Tools that compare input with output, or that expect the markup to come back unchanged, see a difference even though nothing was edited. The client data should remember whether each flag was given explicitly and write an explicit true flag back as "1". Callers should be able to ask for or clear that explicit output. Default output for newly created objects must stay as it is.

The parser reads both attributes from the start tag and only changes a field when the attribute is present and non-empty. In either case `lockWithSheetFlag` and `printWithSheetFlag` end up as plain booleans with a default of true. The writer then emits an attribute only when its flag is false, always as "0". The toString comment says this openly: a true flag and a missing attribute come out the same. That is fine for meaning, since a missing attribute means true. It breaks round-trip fidelity, because the object cannot tell "the document said 1" apart from "the document said nothing".

The cause is that the object keeps only the value and throws away whether the value was stated. The natural fix is a second boolean per flag that records whether the attribute was specified. The parser sets it exactly where it already overrides the default, inside the existing non-empty checks. An empty attribute keeps its current treatment: it is treated as absent and stays unspecified.

I also considered always writing both attributes. That would make every anchor, including the ones built with `new ClientData()` during XLS conversion, grow two attributes it never had. That changes output for every existing document. Another option is a three-state Boolean field with null meaning absent, but that would change the public `is...`/`set...` accessors, which take and return primitives and which other code probably relies on. A separate specified flag keeps those accessors untouched.

For writing, the condition becomes "flag is false, or the flag was specified". The value is "1" or "0" depending on the flag. A false flag is still written as "0" whether or not it was specified, so the existing output for false stays identical. The order of the two attributes, locks first and prints second, also stays as it is.

Two examples. For `<xdr:clientData fLocksWithSheet="1"/>` the present code parses lock as true and writes `<xdr:clientData/>`. With the change, lock is true and specified, and the output is `<xdr:clientData fLocksWithSheet="1"/>`. For `<xdr:clientData fPrintsWithSheet="0"/>` both versions write `<xdr:clientData fPrintsWithSheet="0"/>`. The flag is false, so it is written regardless, and lock stays unspecified and true, so nothing is written for it. An element with `fLocksWithSheet=""` writes `<xdr:clientData/>` in both versions, because the empty value is not counted as specified.

Other code creates instances with the no-argument constructor and, through the anchors, with the reader constructor. The new fields default to false. A fresh object therefore still writes `<xdr:clientData/>`, and documents converted from XLS produce exactly what they produce today. Only objects parsed from markup that carried an explicit true attribute behave differently, and that difference is what is wanted.

The existing setters need a decision. If `setLockWithSheetFlag` also marked the flag as specified, any caller that sets true today would suddenly get `fLocksWithSheet="1"` in the output, a visible change nobody asked for. So the setters stay as they are. Explicitness gets its own accessors, `isLockWithSheetFlagSpecified`/`setLockWithSheetFlagSpecified` and the print equivalents, so a caller can ask for explicit output or clear it to get the compact form back. One consequence: setting a parsed explicit "1" flag to false and back to true still writes "1", because the specified mark remains. That seems the right reading of "the document stated this attribute".

`clone` must copy the two new fields. Otherwise a cloned anchor would quietly lose the explicit attributes, and its javadoc, which says both flags are copied and nothing is shared, would become incomplete. Since the new fields are primitives, the copy still shares nothing, and I will update the comment to say it also copies whether each flag was specified. The parse comment about absent or empty attributes and the toString comment about which flags are written both become inaccurate and need rewording.

Attribute values other than "0" and "1", such as "true", go through `SpreadsheetEnumUtil.parseBoolean`, which probably accepts the textual forms. These are written back normalised to "1" or "0". I don't see that as a problem: the value keeps its meaning, and the output uses the same numeric style the writer already uses for false.

A test should check that an explicit "1" survives a parse-and-toString cycle for each attribute on its own and for both together. It should check that "0" output and attribute order are unchanged, and that an absent or empty attribute still gives the bare element. It should check that a default-constructed object with setters called to true still writes `<xdr:clientData/>`, that `clone` keeps the specified marks, and that clearing a specified mark on a true flag drops the attribute again.

@@ -14,6 +14,10 @@
 public class ClientData {
 	private boolean lockWithSheetFlag = true; 
 	private boolean printWithSheetFlag = true; 
+	// Whether each flag came from an explicit attribute (or was asked to be written explicitly), so
+	// that toString can write it back even when it holds the default of true.
+	private boolean lockWithSheetFlagSpecified = false;
+	private boolean printWithSheetFlagSpecified = false;
 	
 	public ClientData() {
 		
@@ -32,15 +36,17 @@
 		String lockWithSheetFlagAttribute = reader.get().getAttributeValue(null, "fLocksWithSheet");
 		String printWithSheetFlagAttribute = reader.get().getAttributeValue(null, "fPrintsWithSheet");
 		
-		// An absent or empty attribute leaves the flag at its default of true.
+		// An absent or empty attribute leaves the flag at its default of true and not specified.
 		if (lockWithSheetFlagAttribute != null && lockWithSheetFlagAttribute.length() > 0)
 		{
 			lockWithSheetFlag = SpreadsheetEnumUtil.parseBoolean(lockWithSheetFlagAttribute);
+			lockWithSheetFlagSpecified = true;
 		}
 
 		if (printWithSheetFlagAttribute != null && printWithSheetFlagAttribute.length() > 0)
 		{
 			printWithSheetFlag = SpreadsheetEnumUtil.parseBoolean(printWithSheetFlagAttribute);
+			printWithSheetFlagSpecified = true;
 		}
 		
 		// Child content is ignored. The loop only advances until the clientData end tag in the
@@ -57,8 +63,8 @@
 	}
 	
 	/**
-	 * Copies both flags into a new instance; with only primitive fields, the copy shares nothing
-	 * with the original.
+	 * Copies both flags, and whether each was specified, into a new instance; with only primitive
+	 * fields, the copy shares nothing with the original.
 	 */
 	public ClientData clone()
 	{
@@ -66,26 +72,28 @@
 
 		clone.lockWithSheetFlag = this.lockWithSheetFlag;
 		clone.printWithSheetFlag = this.printWithSheetFlag;
+		clone.lockWithSheetFlagSpecified = this.lockWithSheetFlagSpecified;
+		clone.printWithSheetFlagSpecified = this.printWithSheetFlagSpecified;
 
 		return clone;
 	}
 	
 	/**
-	 * Only false flags are written, as "0". A true flag and a missing attribute therefore come out
-	 * the same.
+	 * A false flag is always written, as "0". A true flag is written, as "1", only when it was
+	 * specified; otherwise it is left out, since a missing attribute means true.
 	 */
 	public String toString()
 	{
 		String attributes = "";
 
-		if (!lockWithSheetFlag)
+		if (!lockWithSheetFlag || lockWithSheetFlagSpecified)
 		{
-			attributes += " fLocksWithSheet=\"0\"";
+			attributes += " fLocksWithSheet=\"" + (lockWithSheetFlag ? "1" : "0") + "\"";
 		}
 
-		if (!printWithSheetFlag)
+		if (!printWithSheetFlag || printWithSheetFlagSpecified)
 		{
-			attributes += " fPrintsWithSheet=\"0\"";
+			attributes += " fPrintsWithSheet=\"" + (printWithSheetFlag ? "1" : "0") + "\"";
 		}
 
 		return "<xdr:clientData" + attributes + "/>";
@@ -106,4 +114,20 @@
 	public void setPrintWithSheetFlag(boolean printWithSheetFlag) {
 		this.printWithSheetFlag = printWithSheetFlag;
 	}
+
+	public boolean isLockWithSheetFlagSpecified() {
+		return lockWithSheetFlagSpecified;
+	}
+
+	public void setLockWithSheetFlagSpecified(boolean lockWithSheetFlagSpecified) {
+		this.lockWithSheetFlagSpecified = lockWithSheetFlagSpecified;
+	}
+
+	public boolean isPrintWithSheetFlagSpecified() {
+		return printWithSheetFlagSpecified;
+	}
+
+	public void setPrintWithSheetFlagSpecified(boolean printWithSheetFlagSpecified) {
+		this.printWithSheetFlagSpecified = printWithSheetFlagSpecified;
+	}
 }
